When the today card is bound again, each progress bar drops back to zero and climbs from there, even if its score is unchanged. If the earlier animation is still going, old and new animations write to the same bars at once. The animation also keeps running after the card has left the screen.

On a later bind, the bars should move from where they stand to the new scores, up or down, with only the latest scores in play. A card that leaves the window mid-animation should settle on its scores immediately. The first bind should look as it does now.

Today `bindData` calls `animateProgress` five times, and each call builds a `ValueAnimator` of its own, starts it and forgets it. Nothing keeps a reference, so nothing can stop an animation once it has begun. The listener computes `(int) (progress * temp)`, which always begins at zero because the fraction begins at zero. Those two facts together cause the whole problem: a second bind neither knows about the first one nor cares what the bars currently show.

Take a bar with a score of 80. Halfway through the three seconds it shows 40. If a bind with a score of 30 arrives at that moment, a second animator starts writing from 0 while the first keeps writing 41, 42 and so on. For the next second and a half both set the same bar, and what the user sees depends on which one writes last. When the first finishes at 80, the second has only reached 15. The bar does end at 30, but by way of a jump back to zero and a stretch of competing values.

With the new arithmetic the same case is calm. The running animator is cancelled, the bar's 40 becomes its starting point, and the value is the start plus the truncated share of the distance. At half the time that is 40 plus -5, so 35, and at the end it is 30. A settled bar at 80 that is bound to 80 again has no distance to cover and stays put, where today it would drop to 0 and replay the climb.

The first bind has to look the same as before, so I don't read `getProgress` there. The layout may give a bar a progress of its own, and starting from that would change the opening. As long as no animator has been created by this card, the starts stay at zero, and the formula reduces to the present one: 40 at a fraction of 0.5 and 79 at 0.99 for a score of 80. Duration and the linear interpolator are untouched.

I considered keeping five animators and storing them in an array, which is closer to the present shape. But the five always start together, last equally long and use the same interpolator, so they are really one animation with five targets. A single animator running from 0 to 1 gives one thing to cancel and one thing to finish. The bars and scores then travel as two arrays paired by position, and the order in `bindData` has to stay fortunes, cause, emotion, friend, health.

Leaving the window is the other half. The card's constructor receives the root view, so an attach state listener there is the natural hook. On detach I want `end()` and not `cancel()`: ending delivers a last update at fraction 1, which puts every bar on its score, while cancelling would leave a bar frozen at, say, 40 when its score is 80. If the same view comes back without a fresh bind, it must show the right numbers. Calling `end()` on an animator that isn't started would start it and jump to its end, so I guard it with `isStarted()`.

The order of construction needs care. The base constructor probably triggers the binding itself, and in that case `animateProgress` runs before this class's own field initialisers do. An explicit `= null` on the animator field would then wipe out the reference to an animation already in flight. I therefore declare the field without an initialiser and say why in a comment. For the same reason the arrays are built at bind time from the bound fields, and not in a field that might still be unset when the base constructor needs it.

Some cases I leave as they are. A bind without a bean or a map still does nothing, so a running animation carries on towards the last known scores. A bind that arrives mid-way with the same scores takes a full three seconds over the remaining distance, which slows the bar but never moves it backwards. An animation started before the view is attached, or after it has been detached, simply runs its course, because the listener only reacts to the moment of leaving.

Nothing changes for whoever creates the card. The gallery adapter constructs it with a freshly obtained view, a position and a bean, and the constructor's signature stays the same. One listener is registered per card; whether the adapter ever hands the same view to two cards still has to be checked, but even then a finished animator is left alone by the `isStarted()` guard. The header comment should also describe the new behaviour on rebinding and detaching.

A test should pin down four things. A first bind with 80 starts at 0 and ends at 80. A second bind with 30 while the bar stands at 40 never shows less than 30 or more than 40. A repeated bind with equal scores on settled bars leaves them still. Detaching midway puts all five bars on their own scores at once, ideally with five different values, so that a mix-up in the pairing would show.

@@ -1,7 +1,9 @@
 /*
  * Home card that greets the user with the weekday and real name and shows the weekday's meaning
  * text. It also animates five progress bars to the map's fortunes, cause, emotion, friend and
- * health scores. Taps and initView do nothing.
+ * health scores. The first bind fills them from zero, a later bind moves them on from where they
+ * stand, and a card that leaves the window settles on its scores at once. Taps and initView do
+ * nothing.
  */
 package com.android.knowme.ui.uimodules.home.viewHolder;
 
@@ -36,8 +38,23 @@
   @BindView(R.id.card_today_i_progressBar5)
   ProgressBar cardTodayIProgressBar5;
 
+  // The latest animation of the bars, null until the first one. It has no initializer on purpose:
+  // one would wipe out an animator that was set while the base constructor was still running.
+  private ValueAnimator progressAnimator;
+
   public TodayICard(View view, int mIsShow, CardInfoBean bean) {
     super(view, mIsShow, bean);
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        finishProgressAnimation();
+      }
+    });
   }
 
   @Override
@@ -48,11 +65,12 @@
       // Both values fill the text_date_hello format string, weekday first and name second.
       cardTodayIHello.setText(getString(R.string.text_date_hello, mapBean.getWeek(), UserUtil.getRealName()));
       cardTodayIContent.setText(mapBean.getWeekMeans());
-      animateProgress(cardTodayIProgressBar1, mapBean.getFortunes());
-      animateProgress(cardTodayIProgressBar2, mapBean.getCause());
-      animateProgress(cardTodayIProgressBar3, mapBean.getEmotion());
-      animateProgress(cardTodayIProgressBar4, mapBean.getFriend());
-      animateProgress(cardTodayIProgressBar5, mapBean.getHealth());
+      // Bars and scores are paired by position.
+      ProgressBar[] progressBars = {cardTodayIProgressBar1, cardTodayIProgressBar2,
+          cardTodayIProgressBar3, cardTodayIProgressBar4, cardTodayIProgressBar5};
+      int[] scores = {mapBean.getFortunes(), mapBean.getCause(), mapBean.getEmotion(),
+          mapBean.getFriend(), mapBean.getHealth()};
+      animateProgress(progressBars, scores);
     }
   }
 
@@ -67,23 +85,40 @@
   }
 
   //进度条动画
-  private void animateProgress(final ProgressBar progressBar, final int progress) {
-    // The listener ignores the animated value and uses only the fraction, so the bar goes from 0
-    // up to progress whatever values the animator holds.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(progress);
+  private void animateProgress(final ProgressBar[] progressBars, final int[] scores) {
+    // The first animation starts every bar at 0, whatever progress the layout gives it. A later
+    // one stops its predecessor and starts each bar at the progress it shows at that moment.
+    final int[] starts = new int[progressBars.length];
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      for (int i = 0; i < progressBars.length; i++) {
+        starts[i] = progressBars[i].getProgress();
+      }
+    }
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        //获取当前动画执行的百分比，然后乘以最大进度progress,则为当前进度
+        //获取当前动画执行的百分比，每个进度条按该比例从起始值移动到目标值
         float temp = animation.getAnimatedFraction();
-        // The linear fraction times the target: for progress 80, at 1.5 s of 3 s the fraction is
-        // 0.5 and the bar shows 40; the int cast truncates, so a fraction of 0.99 gives 79.
-        progressBar.setProgress((int) (progress * temp));
+        // The start plus the truncated share of the distance: at a fraction of 0.5 a bar going
+        // from 0 to 80 shows 40, and one going from 40 down to 30 shows 35.
+        for (int i = 0; i < progressBars.length; i++) {
+          progressBars[i].setProgress(starts[i] + (int) ((scores[i] - starts[i]) * temp));
+        }
       }
     });
-    // Each bar runs its own three-second animator at even speed, and every bindData call starts a
-    // new animator for each bar.
+    // One three-second animator moves all the bars at even speed.
     valueAnimator.setDuration(3000).setInterpolator(new LinearInterpolator());
+    progressAnimator = valueAnimator;
     valueAnimator.start();
   }
+
+  // Puts the bars on their scores at once if they are still moving. The isStarted check matters
+  // because end() would start an idle animator again.
+  private void finishProgressAnimation() {
+    if (progressAnimator != null && progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
+  }
 }
